A book's `defaultPage` is resolved carelessly when the markup is imperfect. One child book or page without a definition label makes the whole book fail with a `NullPointerException`, even if the book declares no default page at all. If two children share the declared label, both end up marked as default. A blank value is compared like a real label, and a value that matches no child passes without any hint. Such books should still load, with at most one default child, the first in document order, and debug output should point out a declaration that doesn't name exactly one child.

The default child of a book is decided while its children are being turned into views. For each child book and each child page, the present code calls `getDefinitionLabel()` on the child, calls `equals(defaultPage)` on the result, and sets the default flag when that is true. The test is written once for books and once for pages, in the same form. It holds up only when every child has a label, the labels are distinct and the declared value is meaningful.

The most serious gap is the receiver of that `equals` call. The existing comment in the book branch admits it: child labels must be non-null or this throws. The book's own label is read with a plain `getAttributeValue("definitionLabel")`, which gives null when the attribute is absent, so a nested book without the attribute very probably hands a null label to its parent. Pages probably behave the same way, though that depends on their own disassembler.

What makes this awkward is that the failure has nothing to do with whether a default was asked for. Take a book with no `defaultPage` attribute and a single page that has no label. Under the present lines `defaultPage` is null, the page's label is null, and the call on the null label raises a `NullPointerException`. The book is lost over a comparison whose answer could only be no. Under the new lines the check sees a null `defaultPage`, answers false, and the page is kept without the default flag.

The second gap is that nothing remembers an earlier match. Suppose the book declares `defaultPage="home"` and holds a page labelled `home` followed by a nested book also labelled `home`. Today both branches succeed, so both views get `setDefaultPage(true)` and the book has two defaults. With the new lines the page is matched first and flagged, the count goes to 1, and the nested book raises the count to 2 without being flagged.

Choosing the first in document order is a judgement, but the loop already treats document order as meaningful. Books and pages share one counter for their menu positions, so the first match is also the one with the lower menu position. Code that consumes the views may today settle on either of the two flagged children, and I should check that, but a single flag leaves it nothing to settle.

I considered rejecting an ambiguous or dangling `defaultPage` with an exception. The method already declares `XmlDisassemblerException`, so it would fit the signature. But such books load today, and a label can easily go stale when a page is renamed or deleted. Turning a book that loads into one that doesn't seems a worse outcome than having no default, so I stay lenient and make the oddity discoverable instead.

I also considered falling back to the first child when nothing matches. That would invent a choice the markup doesn't make, and whoever reads the views may already have its own rule for a book with no flagged child. Leaving every child unflagged is exactly what happens now for an unmatched label, so I keep it.

The blank value deserves its own rule. With `defaultPage=""` the present code compares an empty string against each label, so a child whose label is also empty would be flagged. I read a blank value as no declaration at all, so that child is no longer flagged. It also keeps the debug output quiet for books that carry the attribute without filling it in, which are not really mistaken.

I don't trim a value that has content. A label with surrounding spaces is compared exactly as written today, and both the markup and the child labels would have to be treated alike for trimming to be safe. So `defaultPage=" home "` still doesn't match a child labelled `home`. The difference is that it now shows up as a declaration no child answers to, with the value in quotes so the spaces can be spotted.

For the comparison I put one small helper behind both branches. It asks whether the declared value is non-null and then calls `equals` on that value with the child's label as the argument. Turning the call around matters, because `equals` accepts a null argument and returns false, so an unlabelled child needs no separate case. Merely guarding the child label in each branch would also stop the exception, but it would leave the rule written out twice.

For the duplicates I count matches rather than keep a boolean. The count answers both questions I have: zero before flagging means this child is the first, and anything other than one after the loop means the declaration is off. A boolean could stop the second flag, but it couldn't tell me afterwards that a second child had matched, and the message would have to be produced from inside both branches.

The report comes after the loop, when the count is final, and sits behind `DEBUG.ON`, the class's own debug switch. It gives the label of the book, the declared value, and either that no child has that label or how many do and that the first is used. The book's own label may be null, and string building then simply prints `null`, which is acceptable in a debug line. The message is built in its own method, so `toView` gains only the condition and the call.

Callers should notice little. The desktop disassembler obtains this class from the factory and casts the result of `toView()` to `BookView`, and neither the signature nor the return type changes. A well-formed book, with labelled children and a `defaultPage` that names exactly one of them, gets the same flag on the same child as before. The comment about labels having to be non-null becomes false, so it has to go, and the class documentation should state the rule for anyone writing this markup.

Tests should pin down the cases where old and new results differ: an unlabelled page in a book with no `defaultPage`, an unlabelled page ahead of a labelled one that is the declared default, two children sharing the declared label in both orders of page and book, and a blank value beside a child with an empty label. A label that matches nothing should yield a book with all its children and no default. One ordinary book with a single match belongs there too, as a guard against flagging the wrong child.

@@ -28,6 +28,11 @@
  * &lt;Book title="Book 1" theme="BoldTheme" hidden="false" orientation="1"&gt;
  * </code></pre>
  * <p/>
+ * A Book can name one of its child books or pages as the default through the
+ * <code>defaultPage</code> attribute, which holds the definition label of that child. If several
+ * children have that label, only the first one in document order becomes the default. If the
+ * attribute is missing or blank, or if no child has that label, no child becomes the default.
+ * <p/>
  * Note that some implementation specific artifacts can be present in the XML, such as attributes
  * and elements in implementation specific namespaces.
  * <p/>
@@ -96,7 +101,9 @@
 
         String orientationMnemonic = element.getAttributeValue("orientation");
         String definitionLabel = element.getAttributeValue("definitionLabel");
-        String defaultPage = element.getAttributeValue("defaultPage");
+        String defaultPage = getDeclaredDefaultPage(element);
+        // Number of child books and pages whose definition label is the declared default page.
+        int defaultPageMatches = 0;
         short orientation = BookMenuOrientation.getViewValue(orientationMnemonic);
 
         MarkupType[] nuclearTypes =
@@ -132,11 +139,14 @@
                 book.setMenuPosition(navigablesCount);
                 navigablesCount++;
                 book.setThemeView(themeView);
-                // Child definition labels must be non-null or this throws; a null defaultPage
-                // never matches.
-                if (book.getDefinitionLabel().equals(defaultPage))
+                // Only the first match becomes the default, whether it is a book or a page.
+                if (isDeclaredDefaultPage(book.getDefinitionLabel(), defaultPage))
                 {
-                    book.setDefaultPage(true);
+                    if (defaultPageMatches == 0)
+                    {
+                        book.setDefaultPage(true);
+                    }
+                    defaultPageMatches++;
                 }
                 childBooks.add(book);
             }
@@ -146,14 +156,24 @@
                 page.setMenuPosition(navigablesCount);
                 navigablesCount++;
                 page.setThemeView(themeView);
-                if (page.getDefinitionLabel().equals(defaultPage))
+                if (isDeclaredDefaultPage(page.getDefinitionLabel(), defaultPage))
                 {
-                    page.setDefaultPage(true);
+                    if (defaultPageMatches == 0)
+                    {
+                        page.setDefaultPage(true);
+                    }
+                    defaultPageMatches++;
                 }
                 childPages.add(page);
             }
         }
         
+        // A default page which does not name exactly one child is tolerated, but worth a hint.
+        if (DEBUG.ON && defaultPage != null && defaultPageMatches != 1)
+        {
+            DEBUG.out(describeDefaultPageMismatch(definitionLabel, defaultPage, defaultPageMatches));
+        }
+
         // Remove all nuclear markup children from the the book body.
         final int size = nuclears.size();
         // Nuclear children are detached only after every child view is built. BookTokenizer then
@@ -212,4 +232,60 @@
               
         return view;
     }
+
+    /**
+     * Reads the definition label of the child which a Book declares as its default page.
+     * <p/>
+     * A blank value names no child, so it is treated like a missing attribute. Any other value
+     * is returned exactly as written, without trimming.
+     *
+     * @param element the Book markup XML
+     * @return the declared label, or null if the Book declares no default page
+     */
+    private static String getDeclaredDefaultPage(Element element)
+    {
+        String defaultPage = element.getAttributeValue("defaultPage");
+        if (defaultPage == null || defaultPage.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return defaultPage;
+    }
+
+    /**
+     * Determines whether a child book or page is the one declared as the default page.
+     *
+     * @param childLabel the definition label of the child; null if the child has none, in which
+     *   case it is never the default
+     * @param defaultPage the declared label, or null if the Book declares no default page
+     * @return true if the child has the declared label
+     */
+    private static boolean isDeclaredDefaultPage(String childLabel, String defaultPage)
+    {
+        return defaultPage != null && defaultPage.equals(childLabel);
+    }
+
+    /**
+     * Describes a declared default page which does not name exactly one child.
+     *
+     * @param bookLabel the definition label of the Book, may be null
+     * @param defaultPage the declared label
+     * @param matches the number of children which have the declared label
+     * @return the message for the debug output
+     */
+    private static String describeDefaultPageMismatch(String bookLabel,
+                                                      String defaultPage,
+                                                      int matches)
+    {
+        String declaration =
+            "Book \"" + bookLabel + "\" declares defaultPage \"" + defaultPage + "\", but ";
+
+        if (matches == 0)
+        {
+            return declaration + "no child book or page has that definition label";
+        }
+
+        return declaration + matches + " children have that definition label; using the first";
+    }
 }
